The legend's right-click "edit line properties" entry only ever changes one curve. Right-clicking a row also throws away any multi-row selection, because the clicked row is always selected alone. Giving several curves the same colour, width or marker therefore means opening and filling the dialog once per curve.

A right-click on a row that is already part of the selection should keep that selection, and accepting the dialog should apply the edited properties to every selected curve. A right-click outside the selection, Cancel, and a rejected save should behave as they do today.

Today `showPopup` ignores anything that is not a popup trigger or that falls outside a row's cell bounds. Otherwise it calls `list.setSelectedIndex(index)` without condition, takes the `CheckBoxListItem` at that index, and builds a one-entry menu whose action calls `editLineProperties(item)`. That method makes a `G2dMarkerProperties` copy of the item's line properties and fills an `EfmLineMarkerPropertiesPanel` from it. It then shows a document-modal `OkCancelDialog`, and on an accepted save it calls `item.setLineProperties(copy)`. No path through this class changes more than one item.

The unconditional `setSelectedIndex` is the reason a multi-curve edit cannot even be expressed. Suppose a user selects rows 1 and 3 and right-clicks row 3. The selection collapses to row 3, the dialog opens on row 3's properties, and OK changes only row 3. Row 1 has to be edited separately with the same values. For a legend list this is the obvious missing piece, because giving a group of curves one common style is exactly what a selection is for.

The behaviour I want follows the usual desktop convention. If the clicked row is already selected, the selection stays as it is. If the clicked row is not selected, it becomes the only selection, as today. The items to edit are the clicked item first, then every other selected item in index order. I gather them through `getSelectedIndices()` and `getModel().getElementAt`, the same access the method already uses. That avoids the raw `JList` generics that `getSelectedValuesList` would pull in. The clicked item still supplies the starting values of the dialog, so what the user sees matches the row under the mouse.

I keep a single menu entry and the existing bundle keys "00210" and "00211". A second entry such as "edit all selected" would need a new resource key that I have no text for, and the selection already says which curves the user means. Once the entry acts on the whole selection, it also agrees with the row highlighting the user sees.

`editLineProperties(CheckBoxListItem)` stays, because the panel test calls it directly on the event thread. It becomes a one-line delegate to a new package-private overload that takes the clicked item and the list of items to update, passing `Collections.singletonList(item)`. The dialog construction, the modality, the location and the Cancel/Closed handling are unchanged. The only difference is in the accepted-save branch, which now hands the copy to a small static helper that writes it into every item.

A design question is whether all selected items should share one properties object. `setLineProperties` probably stores the reference it is given. If one instance were shared, anything that later mutated one curve's properties in place would change all of them. So the first item in the list, which is the clicked one, takes the edited instance itself, exactly as a single edit does today. Each further item gets `new G2dMarkerProperties(copy)`. This class already relies on that constructor to carry a curve's properties into the dialog, so using it to fan out the result is consistent. Whether it copies every marker field still has to be checked, but the existing edit path already depends on it.

In the one-item case the new path makes the identical call `item.setLineProperties(copy)` with the same instance. The existing test, and any listener that reacts to the "LineProperties" event, therefore sees the same event as before. With several items, one such event fires per item, in the order clicked item first, then the others by ascending index. Listeners will probably redraw once per event, which is acceptable for the handful of curves a legend holds.

Cancel, Close and a `savePanel()` that returns false still leave every item untouched. The copy only reaches the items inside the `if(panel.savePanel())` branch, and that branch now covers the whole list at once. No curve is ever half-updated.

Edge cases. If the lists use single-selection mode, `getSelectedIndices()` yields at most the clicked index, so the feature quietly reduces to today's behaviour. If the clicked row is not selected but others are, `setSelectedIndex` replaces the selection, and the items list contains only the clicked one. A click below the last row is still rejected by the cell-bounds check before any selection logic runs. Items whose current line properties are null need no special care in the fan-out, because they are simply overwritten. The null fallback to default `G2dMarkerProperties` still applies only to the clicked item, whose properties seed the dialog.

Two examples. Take four rows with rows 1 and 3 selected and a right-click on row 3. Today the selection becomes {3} and OK changes row 3 only. With the change the selection stays {1, 3}, the items list is [row 3, row 1], the dialog shows row 3's properties, and OK gives row 3 the edited copy and row 1 a fresh copy of it. For a right-click on row 2 in the same state, both today and afterwards the selection becomes {2} and only row 2 is edited.

The file header says the menu edits the clicked curve and that the clicked row is selected first, and the class Javadoc says it edits the curve under the mouse. Both become false and must describe the new selection rule. The `editLineProperties` Javadoc also needs to cover the new overload and the per-item copies. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing imports `java.awt.List`, so there is no name clash.

A test should pin down four things. Calling the two-argument overload with two items and accepting the dialog leaves both items holding equal but distinct properties objects, and the first holds the dialog's instance. Cancel leaves both unchanged. The existing single-item test passes untouched. Where the test can drive mouse events, a popup trigger on a selected row of a multi-selection leaves `getSelectedIndices()` unchanged, while a trigger on an unselected row reduces it to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry popup menu on the legend list and opens an OK/Cancel dialog on the line
- * properties of the clicked curve. The clicked row is selected first. The edit goes through a copy
- * that reaches the item only when the dialog's OK is accepted.
+ * properties of the clicked curve. A click on a row outside the selection selects that row first;
+ * a click inside a selection of several rows keeps it, and the edit then applies to every selected
+ * curve. The edit goes through a copy that reaches the items only when the dialog's OK is accepted.
  */
 package hec.efm.ui;
 
@@ -13,6 +14,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -21,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The legend list's right-click menu: edits the line properties of the curve under the mouse.
+ * The legend list's right-click menu: edits the line properties of the curve under the mouse, or of
+ * all selected curves when the mouse is over one of them.
  */
 public class LegendListMouseAdapter extends MouseAdapter
 {
@@ -60,12 +65,27 @@
         {
             return;
         }
-        list.setSelectedIndex(index);
+        // A right click inside an existing selection keeps it so that several curves can be edited
+        // together; anywhere else it selects the clicked row alone, as a left click would.
+        if(!list.isSelectedIndex(index))
+        {
+            list.setSelectedIndex(index);
+        }
         CheckBoxListItem item = (CheckBoxListItem)list.getModel().getElementAt(index);
+        // The clicked item comes first: it supplies the dialog's starting values.
+        List<CheckBoxListItem> items = new ArrayList<>();
+        items.add(item);
+        for(int selected : list.getSelectedIndices())
+        {
+            if(selected != index)
+            {
+                items.add((CheckBoxListItem)list.getModel().getElementAt(selected));
+            }
+        }
         ResourceBundle bundle = ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath());
         JPopupMenu menu = new JPopupMenu();
         JMenuItem edit = new JMenuItem(bundle.getString("00210"));
-        edit.addActionListener((ae) -> editLineProperties(item));
+        edit.addActionListener((ae) -> editLineProperties(item, items));
         menu.add(edit);
         menu.show(list, e.getX(), e.getY());
     }
@@ -75,6 +95,16 @@
      * in the container, which fires "LineProperties"; Cancel changes nothing.
      */
     void editLineProperties(CheckBoxListItem item)
+    {
+        editLineProperties(item, Collections.singletonList(item));
+    }
+
+    /**
+     * Opens the line properties dialog on a copy of the line properties of item, which should be the
+     * first entry of items. OK stores the edited properties in every entry of items, each of which
+     * fires "LineProperties"; Cancel changes nothing.
+     */
+    void editLineProperties(CheckBoxListItem item, List<CheckBoxListItem> items)
     {
         ResourceBundle bundle = ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath());
         G2dLineProperties lineProperties = item.getLineProperties();
@@ -94,14 +124,29 @@
                 dialog.setVisible(false);
                 return;
             }
-            // When savePanel returns false, the dialog stays open and the item keeps its old
+            // When savePanel returns false, the dialog stays open and the items keep their old
             // properties.
             if(panel.savePanel())
             {
                 dialog.setVisible(false);
-                item.setLineProperties(copy);
+                applyLineProperties(copy, items);
             }
         });
         dialog.setVisible(true);
     }
+
+    /**
+     * Stores the edited properties in each item, in list order.
+     */
+    private static void applyLineProperties(G2dMarkerProperties properties, List<CheckBoxListItem> items)
+    {
+        // The first item takes the edited instance itself, as a single edit always has; the others
+        // get their own copies so that a later change to one curve cannot show up on the rest.
+        boolean first = true;
+        for(CheckBoxListItem target : items)
+        {
+            target.setLineProperties(first ? properties : new G2dMarkerProperties(properties));
+            first = false;
+        }
+    }
 }
